When the tab list holds more than one tab of type "3", the home pager hands the same fragment to each of those positions. The pager then tries to attach a fragment that is already attached, which fails at runtime. New AA notes also go to a single page only. Every type "3" tab should have its own page, still kept alive once loaded, and a newly published AA note should reach each AA page that has been loaded, still with type 881. A list with one type "3" tab must behave as it does today.

The adapter keeps one nullable field, mAAFragment, for tabs of type "3". The first call to getItem for such a tab fills the field, and every later call returns the same object, whichever position asks for it. The comment in that branch even says that every type "3" tab shares the fragment. This holds up only as long as the list contains exactly one such tab, and nothing in the branch enforces that or checks the position.

The trouble comes from the superclass. FragmentStatePagerAdapter treats each position as a separate page and adds the fragment it gets from getItem to the FragmentManager. A fragment instance can be added only once, so handing it out for a second position ends in an IllegalStateException saying that the fragment is already added. Because type "3" pages are never destroyed, the first position does not release the instance, and scrolling away from it first does not help.

Take tabs with types "1", "3", "2", "3" and defaultPosition 0. Under the present lines, loading position 1 creates a NotesFragment from the TabInfo at index 1 and stores it in mAAFragment. Loading position 3 finds the field filled and returns that same fragment, so the TabInfo at index 3 is ignored and the second add fails. With fragments stored per position, position 1 gets one instance and position 3 gets another, each built from its own TabInfo.

I replace the single field with a map from tab position to NotesFragment. In getItem, getOrPut creates a fragment the first time a position is asked for and returns the same one on later calls for that position. That keeps the present behaviour for a list with one type "3" tab: with types "1" and "3", position 1 still has one cached fragment, and repeated calls still return it.

The other way the code suggests is to copy the rule for type "1", where only one chosen position is cached. I could pin the first type "3" tab and create the rest fresh. That would avoid the double add, but the other AA pages would no longer be kept alive, and someone would have to decide which page counts as the real one for incoming notes. Nothing here marks one type "3" tab as special, so treating them all alike is the simpler rule. Dropping the cache from getItem altogether would also avoid the sharing, but repeated calls for one position would then return different objects, which is a change I do not need.

The refresh in instantiateItem has to become per position as well. It exists because, after state restoration, the superclass may return a restored fragment without going through getItem. I store the returned object under its position when it is a NotesFragment. When it is not, I remove the entry, which matches today's as? leaving the field null. A wrong object at one position therefore no longer affects what is remembered for another.

addDataToAAFragment now loops over all stored fragments and passes 881 to each. Today the note goes only to whatever mAAFragment last pointed at. With an empty map the loop does nothing, just as the null-safe call does now. HomeFragment calls this method with a single note and casts the result of instantiateItem to NotesFragment, and both keep working because no signature changes. One point still has to be checked: the same NotesResp object now goes to several fragments, so a fragment that modifies it would affect the others. The header comment also needs rewording, since it speaks of two cached pages and a single type "3" tab.

A test should use a list with two type "3" tabs and assert that getItem returns different instances for the two positions, and the same instance when one position is asked twice. Another should instantiate both pages in a real FragmentManager, let the pending transactions run without an exception, and check that one note reaches both pages with 881. A case with a single type "3" tab, and one where no AA page is loaded yet, would pin down what must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's tab pages to a ViewPager from a list of TabInfo, choosing the
- * fragment class by each tab's type string. Two pages are cached and never destroyed: the type "1"
- * tab at defaultPosition and the type "3" tab. Both references are refreshed whenever the pager
- * instantiates those positions, so addDataToMainFragment and addDataToAAFragment reach the
- * fragment actually attached. Other pages are created fresh and destroyed by
- * FragmentStatePagerAdapter as usual. Type "3" shows an icon as its title instead of text.
+ * fragment class by each tab's type string. The type "1" tab at defaultPosition and every type "3"
+ * tab are cached and never destroyed. Each type "3" tab has its own fragment, kept by position.
+ * These references are refreshed whenever the pager instantiates those positions, so
+ * addDataToMainFragment and addDataToAAFragment reach the fragments actually attached. Other
+ * pages are created fresh and destroyed by FragmentStatePagerAdapter as usual. Type "3" shows an
+ * icon as its title instead of text.
  */
 package com.zaldanix.com.lvye.ui.adapter
 
@@ -33,7 +34,12 @@
      * restored fragment without calling getItem, so instantiateItem is what keeps these current.
      */
     private var mMainNoteFragment:NotesFragment?=null
-    private var mAAFragment:NotesFragment?=null
+    /**
+     * One fragment per type "3" tab, keyed by tab position and set in the same two methods. The
+     * superclass adds each page's fragment to the FragmentManager separately, so two positions
+     * must never hold the same instance.
+     */
+    private val mAAFragments = mutableMapOf<Int,NotesFragment>()
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
         when(tab.type){
@@ -53,11 +59,11 @@
                 return FollowFragment.newInstance(tab)
             }
             "3"->{
-                // Every type "3" tab shares this one cached fragment.
-                if(mAAFragment==null){
-                    mAAFragment = NotesFragment.newInstance(tab)
+                // Each type "3" tab has its own cached fragment. Asking again for the same
+                // position returns the same instance.
+                return mAAFragments.getOrPut(position){
+                    NotesFragment.newInstance(tab)
                 }
-                return mAAFragment!!
             }
             else->{}
         }
@@ -76,7 +82,13 @@
             // as? leaves the reference null if the returned fragment is not a NotesFragment.
             mMainNoteFragment = obj as? NotesFragment
         }else if(tab.type == "3"){
-            mAAFragment = obj as? NotesFragment
+            val aaFragment = obj as? NotesFragment
+            if(aaFragment!=null){
+                mAAFragments[position] = aaFragment
+            }else{
+                // Forget this position only. Other type "3" tabs keep their fragments.
+                mAAFragments.remove(position)
+            }
         }
         return obj
     }
@@ -116,7 +128,10 @@
     }
 
     fun addDataToAAFragment(notesResp: NotesResp){
-        // The AA page always receives the fixed type 881, whatever the note's own type.
-        mAAFragment?.addData(notesResp,881)
+        // Every AA page loaded so far receives the note, always with the fixed type 881, whatever
+        // the note's own type. Does nothing until an AA page exists.
+        for(aaFragment in mAAFragments.values){
+            aaFragment.addData(notesResp,881)
+        }
     }
 }
